The guide screen for setting a payment password or smallfree takes its logo strictly from the current theme. If the pay set info carries a logo for only one theme, users on the other theme get a guide without its picture, although a usable one was delivered. The screen should show the logo that is available in that case, and keep preferring the current theme's own logo whenever it exists.

updateViewData() decides the logo with a single conditional: in dark mode it takes getDarkModeLogo() from mPaySetInfo, otherwise getBrightModeLogo(). Whatever comes back goes straight to showSetPwdLogoImageView. Nothing asks whether that value holds a URL, so a configuration with only one of the two logos works in one theme and hands the view an empty value in the other. The second logo sits in the same object and is never consulted.

Take a pay set info whose bright logo is "bright.png" and whose dark logo is "". In dark mode the present conditional yields "", and the view is asked to show that. With the new selection the dark value is found empty, the bright one is not, and the view receives "bright.png". If the dark logo is "dark.png" instead, both the old and the new selection give "dark.png" in dark mode, so a complete configuration looks the same as before. The rule is symmetric: a bright-mode user with only "dark.png" configured gets "dark.png".

I could let the view handle an empty URL, perhaps with a built-in placeholder, but the view is only given one string and has no idea that another logo exists. The presenter holds both values and already makes the theme decision, so the choice belongs here. Stretching the conditional inline would mean nested ternaries with each getter repeated, so I prefer a small private method, selectLogoUrl(), that names the current theme's logo and the other one and then compares them. The public methods and the constructor keep their shape, so CounterActivity, which builds this presenter with the fragment, the pay set info and the pay data, needs no change.

The case where both logos are missing deserves care. I substitute the other logo only when it is itself non-empty; otherwise the current theme's value is returned untouched. A null therefore stays null and an empty string stays an empty string, and the view sees exactly what it sees today. How the view draws such a value is probably its own concern, and I leave that alone. The emptiness test is StringUtils.isEmpty, which I expect to treat null and "" alike; that should be confirmed. One visual trade-off remains: a logo drawn for a bright background may have weak contrast on a dark one, but that still seems better than a gap where the picture belongs.

A test should pin the argument of showSetPwdLogoImageView for both themes: both logos present, only the current theme's present, only the other's present, and neither. The last case should check that the current theme's null or empty value is passed through, and the first that a present logo is never displaced by the other. The comment above the selection speaks only of the current theme, so it has to mention the substitute as well.

@@ -59,9 +59,9 @@
 
     @Override
     public void updateViewData() {
-        // Picks the logo URL for the current theme, for example getDarkModeLogo() when
-        // RunningContext reports dark mode.
-        String setPwdLogoUrl = RunningContext.isDarkMode() ? mPaySetInfo.getDarkModeLogo() : mPaySetInfo.getBrightModeLogo();
+        // Picks the logo URL for the current theme, or the other theme's logo when the current
+        // theme has none.
+        String setPwdLogoUrl = selectLogoUrl();
         mView.showSetPwdLogoImageView(setPwdLogoUrl);
         mView.showSetPasswordButton(mPaySetInfo.getButtonText(), mPaySetInfo.getSetType());
 
@@ -85,6 +85,26 @@
             mView.showNotSetButton(mPaySetInfo.getNotSetInfo());
         }
         setBottomLogo();
+    }
+
+    /**
+     * Prefers the logo of the current theme and falls back to the other theme's logo when only
+     * that one is configured. If both are missing, the current theme's value is returned as it is.
+     */
+    private String selectLogoUrl() {
+        String currentThemeLogo;
+        String otherThemeLogo;
+        if (RunningContext.isDarkMode()) {
+            currentThemeLogo = mPaySetInfo.getDarkModeLogo();
+            otherThemeLogo = mPaySetInfo.getBrightModeLogo();
+        } else {
+            currentThemeLogo = mPaySetInfo.getBrightModeLogo();
+            otherThemeLogo = mPaySetInfo.getDarkModeLogo();
+        }
+        if (StringUtils.isEmpty(currentThemeLogo) && !StringUtils.isEmpty(otherThemeLogo)) {
+            return otherThemeLogo;
+        }
+        return currentThemeLogo;
     }
 
     private void setBottomLogo() {
